Each successful question load on the test screen clears the toolbar menu and inflates it from XML again on the main thread, even when the toolbar already shows the right menu. That work is wasted and delays the question the user is waiting for. A repeated load should leave a correct menu alone, while a new view, or a change to the full menu, must still get the right items.

The observer on `questionsResult` handles every successful load. When the session is not submitted, it chooses `menuResId`, calls `menu?.clear()` and then `inflateMenu(menuResId)`, with no check on what the toolbar already holds. Inflating a menu means parsing XML, creating the items and laying the toolbar out again, all on the main thread and just before `navigateToQuestion` runs. Questions are loaded again on resume, so this is a repeated cost and not only a startup one. The choice itself is repeated too: `isDebuggable()` and possibly `uniqueIds.size` are evaluated on each load, although the only assignment here sets the full menu and nothing in this branch sets it back.

I want to remember which menu this toolbar has been given and inflate only when `menuResId` differs from it. The record has to live exactly as long as the toolbar. A fragment property would outlive the view, so it would need a reset on view destruction, and forgetting that would leave a recreated toolbar without its items. A local variable in `onViewCreated`, captured by the observer, avoids this. The observer is registered with `viewLifecycleOwner`, so both belong to one view, and the next view starts again from null. Inflating once outside the observer is not enough, because the choice depends on `uniqueIds`, which is probably only filled in by a load.

Take a build that is not debuggable, with one unique id and two successful loads. Today both loads clear the toolbar and inflate `past_year_question_test_menu_no_translate`. With the new condition, the first load finds `inflatedMenuResId` null and inflates, and the second finds equal ids and does nothing to the menu. If the second load instead brings `uniqueIds.size` to 2, `menuResId` becomes `past_year_question_test_menu`, the ids differ, and the toolbar is cleared and inflated once more, as it is now. From then on the first half of the condition is false, so neither `isDebuggable()` nor `uniqueIds` is consulted again.

One effect goes beyond speed. Clearing the menu also discards any state set on its items, such as a checked flag or a changed title, and after this change that state survives a repeated load. Keeping it seems the more natural result, but I still have to check whether other code modifies this toolbar's menu and relies on the reset. The submitted branch does not touch the menu, and the drawer lock and the call to `navigateToQuestion` still run on every load, so the comment above the observer only needs its wording about rebuilding the menu corrected.

A test should deliver two successful results to one view and assert that the `MenuItem` instances are the same after the second. It should also cover a rise from one unique id to two, expecting the full menu, and a recreated view, expecting a populated toolbar after its first load.

@@ -199,8 +199,14 @@
         (binding?.rootLayout as? DrawerLayout)?.removeDrawerListener(drawerListener)
         (binding?.rootLayout as? DrawerLayout)?.addDrawerListener(drawerListener)
 
+        // The menu this view's toolbar currently holds, or null before the first inflation. It is
+        // local because the toolbar and the observer below both end with this view, so a recreated
+        // view starts from null again.
+        var inflatedMenuResId: Int? = null
+
         // On a successful load, a submitted session shows the finished dialog; otherwise the menu
-        // is rebuilt, the drawer is locked closed and the stored position is shown.
+        // is inflated if it has to change, the drawer is locked closed and the stored position is
+        // shown.
         viewModel.questionsResult.observe(viewLifecycleOwner) {
             if (isSuccess(it.state)) {
                 if (viewModel.isSubmitted.value == true) {
@@ -210,14 +216,20 @@
 
                         .show(childFragmentManager, "dialog2")
                 } else {
-                    val appConfig = AppConfig
                     // The full menu is used in debuggable builds or when there is more than one
-                    // unique id.
-                    if (appConfig.isDebuggable() || viewModel.uniqueIds.size > 1) {
+                    // unique id. It is never switched back, so once chosen it is not checked again.
+                    if (menuResId != R.menu.past_year_question_test_menu &&
+                        (AppConfig.isDebuggable() || viewModel.uniqueIds.size > 1)
+                    ) {
                         menuResId = R.menu.past_year_question_test_menu
                     }
-                    binding?.toolbar?.menu?.clear()
-                    binding?.toolbar?.inflateMenu(menuResId)
+                    // Questions are loaded again on every resume, so the menu is only inflated
+                    // when the toolbar does not hold the right one yet.
+                    if (inflatedMenuResId != menuResId) {
+                        binding?.toolbar?.menu?.clear()
+                        binding?.toolbar?.inflateMenu(menuResId)
+                        inflatedMenuResId = menuResId
+                    }
                     (binding?.rootLayout as? DrawerLayout)?.setDrawerLockMode(
                         DrawerLayout.LOCK_MODE_LOCKED_CLOSED
                     )
